Reading into a SpreadChargeParameters that already holds data does not fully replace it. The SPAN view returned by getSpanCalculationCache survives the read. If that view was built before, it keeps showing the old spreads after new ones have been loaded. A list written as null also leaves whatever list the target had before, so the object can mix old and freshly read data. After readInline or readContents, the object should reflect exactly what the stream contains, including its null lists, and its SPAN view should follow the newly read spreads.

readContents is the shared read path behind readObject and readInline. It assigns chargeMethod and initialMaintenanceRatio from the stream, then reads each of the three lists. Each list starts with a compact size. For a non-negative size it builds a new ArrayList and fills it, and for -1 it does nothing. The comment above the tiers block says so openly: the field "is then left as it was". That is harmless only while the target is fresh, as it is under readObject. readInline, though, is public and takes a target supplied by the caller, and nothing stops that target from already holding lists.

spanCalculationCache is the more serious problem. getSpanCalculationCache builds it once from spreads and returns the same list from then on. readContents never touches it. Suppose a caller builds an object through the constructor with spreads A (priority 2) and B (priority 1) and asks for the SPAN view. It gets [B, A]. If the caller then reads a stream whose spreads list is [C] into the same object, getSpreads returns [C] while getSpanCalculationCache still returns [B, A]. The SPAN calculation would then run on spreads the object no longer claims to have. With the fix, the read clears the cache, and the next call rebuilds it from [C], keeping C only if it passes the same-tier leg filter.

The null-list case is similar. If the target holds tiers [t] and the stream carries -1 for tiers, the current code leaves tiers as [t]. The writer used -1 on purpose so that a null list can be told apart from an empty one. The read side should therefore set the field to null, not keep an unrelated old value. After the fix, that input leaves tiers null. On a fresh object this is no change at all, because the field was already null, so readObject behaves exactly as today.

The fix clears spanCalculationCache at the top of readContents, before any field is read, and adds an else branch to each of the three list blocks that sets the field to null. I clear the cache first so that the object never holds a view built from spreads it no longer has, even if the read fails partway through. The field is volatile, so a plain null assignment is enough. getSpanCalculationCache already treats null as "build on next call".

I considered two alternatives. One is to make readInline refuse a target that already has data. That would break callers who legitimately reuse an instance, and it says nothing about what the stream means. Another is to rebuild the SPAN view eagerly at the end of the read. That would change when the filtering and sorting happen, and it would fail on a stream whose spreads are null, because the stream call needs a list. Resetting to the lazy state keeps getSpanCalculationCache the single place that builds the view. I also chose not to assemble the lists in locals and assign them at the end. The read is not atomic today either, and one partial-read story is enough.

Nothing about the stream changes. writeContents is untouched, the order of reads is the same, and the -1 marker and per-element byte markers are interpreted exactly as before. CombinedCommodity reads into its deliveryChargeParameters through readInline and passes what is probably a freshly made object. For it, the fields that were null stay null and the cache was already null, so it sees no difference. The comment on the tiers block has to be reworded, because the field is no longer "left as it was". readContents also gets a short note that the read is a full overwrite and that the cached view is dropped.

A test should fill an object through the constructor, call getSpanCalculationCache, then readInline a stream written from a different object into it. It should assert that the SPAN view now matches the filtered, priority-sorted spreads from the stream. A second test should write an object built with the no-argument constructor, so that all three lists are written as -1, and read it into a populated target. It should assert that getTiers, getSpreads and getSeriesIntracommoditySpreads all return null afterwards, and that a plain Java serialization round trip still yields identical values.

@@ -207,12 +207,17 @@
     public static void readContents(java.io.ObjectInputStream in, SpreadChargeParameters target) throws java.io.IOException, java.lang.ClassNotFoundException {
         // These reads must mirror writeContents step for step; any other order would read bytes
         // meant for one field as another.
+        // Every field is overwritten, so a target that was already filled or used ends up holding
+        // only what the stream says. A SPAN view built from its old spreads is dropped first, so
+        // getSpanCalculationCache rebuilds it from the spreads read below.
+        target.spanCalculationCache = null;
         target.chargeMethod = (SpreadChargeMethod) in.readObject();
         target.initialMaintenanceRatio = in.readDouble();
         {
             int size = IOUtil.readCompactInt(in);
-            // A size of -1 marks a list that was null when written. The field is then left as it
-            // was, so on a fresh object it stays null rather than becoming empty.
+            // A size of -1 marks a list that was null when written. The field is then set back to
+            // null, so a null list stays null rather than becoming empty, and a list the target
+            // held before reading does not survive.
             if (size != -1) {
                 target.tiers = new ArrayList<Tier>();
                 for (int i = 0; i < size; i++) {
@@ -226,6 +231,8 @@
                         element = null;
                     target.tiers.add(element);
                 }
+            } else {
+                target.tiers = null;
             }
         }
         {
@@ -241,6 +248,8 @@
                         element = null;
                     target.spreads.add(element);
                 }
+            } else {
+                target.spreads = null;
             }
         }
         {
@@ -256,6 +265,8 @@
                         element = null;
                     target.seriesIntracommoditySpreads.add(element);
                 }
+            } else {
+                target.seriesIntracommoditySpreads = null;
             }
         }
     }
